The perspective quad used in frame and easel mode is effectively fixed at layout time. Margins and source rectangles given after the view has been measured are stored but not applied until the view's size changes, so the frame cannot be adjusted or moved on a view that is already on screen. Leaving the margins unset collapses all four target corners onto the top-left point. A margin array with fewer than eight values crashes the first layout. Margins and the source rectangle should take effect whenever they are set, with missing margins meaning "no offset".

In frame and easel mode the image is warped by a polygon map from `srcPoints` to `transformedPoints`. `srcPoints` comes from `setSrcRect` and holds the four corners of the source rectangle. `transformedPoints` holds the view corners in `dstPoints`, each shifted by the matching entry of `dstMargins`. The only place that builds `transformedPoints` is `onSizeChanged`. `setDstMargins` just assigns the field and `setSrcRect` just replaces the array, and neither one asks for a redraw.

That creates the gap. If a caller sets new margins on a view that has already been laid out, the stored array changes but `transformedPoints` keeps the old values. `onDraw` goes on warping to the old quad until the view's size actually changes. A `requestLayout` that yields the same size does not help, because `onSizeChanged` only runs when the size differs. So there is no supported way to move or reshape the frame inside a live view. Even the source rectangle only appears on the next draw that happens to occur, because `setSrcRect` does not invalidate.

Two more problems sit in the same loop in `onSizeChanged`. If `dstMargins` is null, the loop skips every assignment, so `transformedPoints` stays a fresh array of eight zeros. Every target corner is then (0,0) and the warp collapses to a point rather than filling the view. If `dstMargins` has fewer than eight entries, `dstMargins[i]` throws `ArrayIndexOutOfBoundsException`. That loop sits before the `try` in `onSizeChanged`, so the exception escapes layout. The field comment on `dstMargins` only states that eight values are needed, and nothing enforces it.

What I want is for `setDstMargins` and `setSrcRect` to work at any time. Set before layout, they behave as now: they are stored and picked up by the first `onSizeChanged`. Set after layout, they apply at once and the view redraws. Missing margins, whether the whole array is null or only its tail is short, count as zero, so those corners stay on the view's edges.

To do this I move the corner computation out of `onSizeChanged` into a private helper that both `onSizeChanged` and `setDstMargins` call. The helper allocates a new `transformedPoints` the length of `dstPoints`. It adds `dstMargins[i]` only when the array exists and `i` is within its length, and otherwise adds 0. That one rule covers the null case and the short-array case together. Both callers then share one definition of the quad.

In `setDstMargins` I call the helper only when `viewWidth` and `viewHeight` are no longer -1, meaning `onSizeChanged` has run and `dstPoints` holds real corners. Before that, `dstPoints` is the empty initial array and there is nothing to shift. The first `onSizeChanged` will call the helper with whatever margins are stored by then, which is exactly the current ordering that `applyFrameMode` relies on. After the update the setter calls `invalidate()`, and so does `setSrcRect`, so a change made after layout shows up immediately.

I considered an alternative that the structure of the code suggests: skip any precomputed state and add the margins inside `onDraw` every frame. That would also follow changes automatically. But `onDraw` already rebuilds `polyMatrix` on each frame, and adding allocation or per-corner arithmetic there buys nothing over updating once when the inputs change. It would also leave `transformedPoints`, a public field, stale for anyone reading it. Copying the margin array defensively is another option, but callers that pass an array today get the same reference semantics, so I keep the plain assignment.

`onDraw` needs one small adjustment. `srcPoints` starts as an empty array. With setters now usable in any order after layout, a draw can reasonably happen before `setSrcRect`. Today that case reaches `setPolyToPoly` with an empty source array, which probably throws on the bounds check, and the catch prints a stack trace on every frame. Nothing is drawn in that branch either way. So I add `srcPoints.length >= 8` to the existing guard. The visible result is the same, an empty frame area with the face overlay still drawn afterwards, but without the exception. The comment above the guard already says `srcPoints` must hold eight values, and I reword it to describe the check.

Here is one example. Take a 200x100 view laid out with margins {10,10,-10,10,-10,-10,10,-10}, which gives the quad (10,10),(190,10),(190,90),(10,90). That is true today and stays true. Now the caller passes {20,20,-20,20,-20,-20,20,-20} while the view keeps its size. Under the present lines the quad stays at (10,10)…(10,90) indefinitely. Under the new lines it becomes (20,20),(180,20),(180,80),(20,80), and a redraw is requested.

Here is a second example. With no margins set, the same 200x100 view currently ends up with eight zeros as its targets. With the change the targets are (0,0),(200,0),(200,100),(0,100), so the source rectangle maps onto the whole view. With a four-element array {5,5,-5,5}, layout currently throws at index 4. With the change the quad is (5,5),(195,5),(200,100),(0,100). The first two corners are shifted and the last two stay on the view corners.

Callers should not notice anything except these fixes. `applyFrameMode` still calls `setSrcRect` and then `setDstMargins` in the same order. It only gets two `invalidate()` calls, and since the view is usually not laid out yet at that point, the margins are simply stored as before. `FPFullScreenImageActivity` and the upsell loader create a new `CustomPhotoView` and call `applyFrameMode`, so their first `onSizeChanged` computes the same quad as today for any full margin array. `SizeListener` timing and the easel-mode block in `onSizeChanged` do not change.

Several comments become false and need rewording. The `dstMargins` comment says at least eight values are required, and it should now say that missing entries count as 0 and null means no offset. `transformedPoints` gets a short note on when it is rebuilt. The `viewWidth` comment mentions only `onDraw`, and it should mention that `setDstMargins` also checks it. The `applyFrameMode` doc says the source corners and margins "feed the next onSizeChanged", and that now holds only when the view is not laid out yet. The worked example in `onSizeChanged` can also state the no-margin outcome.

All of this runs on the UI thread, because the setters sit next to `setImageBitmap` and `setRotation`, which already require it, so calling `invalidate()` directly is correct and `postInvalidate` is not needed. Mode does not matter to the helper. It updates the quad even in normal mode, which is harmless because only the frame and easel branches read it, and it means switching back to frame mode uses current values.

A test should lay out a view at 200x100 and set margins afterwards, then check that `transformedPoints` equals the shifted corners without another size change. It should check that null margins give the plain view corners. It should check that a short array neither throws during layout nor shifts the corners beyond its length. It should also check that margins set before layout still produce the same quad at the first `onSizeChanged` as they do today.

@@ -52,16 +52,20 @@
     public float[] srcPoints = new float[0];
     public float[] dstPoints = new float[0];
     /**
-     * Added element by element to dstPoints, so it needs at least eight values in the same corner
-     * order.
+     * Added element by element to dstPoints in the same corner order. Entries past the end of the
+     * array count as 0, and null leaves every view corner where it is.
      */
     public float[] dstMargins;
+    /**
+     * The view corners shifted by dstMargins. It is rebuilt on every size change, and also when the
+     * margins are set on a view that has already been laid out.
+     */
     public float[] transformedPoints = new float[0];
     public SizeListener sizeListener = null;
     public Matrix polyMatrix = new Matrix();
     /**
      * Stays -1 until the first onSizeChanged. onDraw uses this to skip perspective drawing before
-     * layout.
+     * layout, and setDstMargins uses it to tell whether the corners can be rebuilt right away.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
@@ -237,8 +241,9 @@
 
     /**
      * The order matters. The matrix scale type must be in place before setEditedBitmap installs
-     * the helper's matrix. The mode then switches drawing to the polygon map, and the source
-     * corners and margins feed the next onSizeChanged and onDraw.
+     * the helper's matrix. The mode then switches drawing to the polygon map. The source corners
+     * and margins apply at once on a view that is already laid out. Otherwise they are stored and
+     * picked up by the first onSizeChanged.
      */
     public final void applyFrameMode(FillPhotoEditHelper editHelper, Bitmap bitmap, RectF rect, float rotate, float[] margin)
     {
@@ -275,16 +280,50 @@
         }
     }
 
+    /**
+     * Can be called at any time. The new corners are used by the next onDraw, which is requested
+     * here.
+     */
     public void setSrcRect(RectF rect)
     {
         // The corner order matches dstPoints, so setPolyToPoly pairs each rectangle corner with
         // the same view corner.
         srcPoints = new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Can be called at any time, for example to move the frame inside a view that is already laid
+     * out. Before the first onSizeChanged the margins are only stored, because the view corners
+     * are not known yet.
+     */
     public void setDstMargins(float[] margins)
     {
         dstMargins = margins;
+        if (viewWidth != -1 && viewHeight != -1)
+        {
+            updateTransformedPoints();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts each view corner in dstPoints by the matching margin. Entries past the end of
+     * dstMargins, or all of them when it is null, count as 0, so that corner stays on the view's
+     * edge.
+     */
+    private void updateTransformedPoints()
+    {
+        transformedPoints = new float[dstPoints.length];
+        for (int i = 0; i < dstPoints.length; i++)
+        {
+            float margin = 0;
+            if (dstMargins != null && i < dstMargins.length)
+            {
+                margin = dstMargins[i];
+            }
+            transformedPoints[i] = dstPoints[i] + margin;
+        }
     }
 
     @Override
@@ -293,16 +332,10 @@
         viewWidth = w;
         viewHeight = h;
         // The view's corners in the same top-left-first order. For a 200x100 view, margins
-        // {10,10,-10,10,-10,-10,10,-10} give the quad (10,10),(190,10),(190,90),(10,90).
+        // {10,10,-10,10,-10,-10,10,-10} give the quad (10,10),(190,10),(190,90),(10,90). With no
+        // margins the quad is the view itself, (0,0),(200,0),(200,100),(0,100).
         dstPoints = new float[]{0, 0, w, 0, w, h, 0, h};
-        transformedPoints = new float[dstPoints.length];
-        for (int i = 0; i < dstPoints.length; i++)
-        {
-            if (dstMargins != null)
-            {
-                transformedPoints[i] = dstPoints[i] + dstMargins[i];
-            }
-        }
+        updateTransformedPoints();
         try
         {
             if (mode == PhotoViewMode.EASEL_MODE && getDrawable() != null)
@@ -354,9 +387,10 @@
             {
                 case FRAME_MODE:
                 case EASEL_MODE:
-                    // Perspective drawing waits for a measured size and a drawable. srcPoints must
-                    // already hold eight values from setSrcRect.
-                    if (viewWidth != -1 && viewHeight != -1 && getDrawable() != null)
+                    // Perspective drawing waits for a measured size and a drawable. It also waits
+                    // for setSrcRect, which may arrive after layout, so nothing is drawn here until
+                    // srcPoints holds eight values.
+                    if (viewWidth != -1 && viewHeight != -1 && getDrawable() != null && srcPoints.length >= 8)
                     {
                         polyMatrix.reset();
                         // Maps all four corner pairs. The result is appended to the canvas matrix,
